The hooks on the external TutorialData are meant to tolerate a build that lacks some of its members, but several of them do not. If the external class has no schematic parsing, no reset handler field or no catalog field, the whole mixin fails to apply, even when the external side is inactive and those members would never be used. The clientSchematics getter hook is not marked optional either. A missing optional member should cost only its own hook, and every other diversion should keep working. When the external side is active, behaviour must stay exactly as it is, including exceptions from schematic parsing.

The catalog redirect, the reset handler redirect and the schematics redirect all carry require = 0. That setting says the instruction they look for may be absent from the external class, and that finding nothing is acceptable. The intent is clear: a build of the external TutorialData that never had one of these members should still get the remaining hooks.

The shadows undo that intent. client, clientReset and parseSchematics are each declared with @Shadow, and Mixin resolves every shadow against the target before any injection is considered. A shadow with no counterpart makes the mixin invalid as a whole. The require value belongs to the injector and has no say over shadows, so the optional redirects rest on mandatory declarations.

The cost is out of proportion to the gap. Take an external class that has client and clientReset but no parseSchematics. Under the present lines the schematics redirect would happily match zero call sites, yet the unresolved parseSchematics shadow rejects the mixin first. The clientTutorials hook goes down with it, although it has nothing to do with schematics. Whether that ends in a crash or a skipped mixin depends on the mixin configuration, which I still have to check, but neither outcome is what require = 0 promises.

It is also needless in the common case. All three shadows are touched only where TutorialRuntime.active returns true. When it returns false, catalog hands its map to receiveJsonCatalog, resetHandler returns TutorialData::receiveReset, and schematics forwards the raw bytes and returns an empty map. The mixin therefore insists on members it would not use in that mode.

The class already contains the way out. The scope handler does not shadow clientHistoryScope. It finds the field by name with Class.forName and getDeclaredField, makes it accessible and sets it, turning a ReflectiveOperationException into an IllegalStateException. That lookup happens when the handler runs, so an absent field cannot stop the mixin from applying. I want the other three members to follow the same route, with the lookup written once and not repeated in each handler.

So I drop the three shadows and add small private helpers marked @Unique: one to read a static field, one to write it, one shared lookup, and one that calls parseSchematics. The scope handler moves onto the write helper as well, since its inline block is exactly what that helper does. Its failure type stays IllegalStateException with the reflective exception as its cause.

I considered keeping the shadows and splitting the optional hooks into separate mixins, so that a missing member would sink only a small class. That needs new files and new configuration entries, and one mixin per member to be truly independent. Wrapping the original operation through an add-on injector would also remove the need for shadows, but it brings in a library this class does not use. Reflection is already the accepted answer here, and it keeps the work in one place.

The late lookup does not hide real mistakes. The write of client is requested only from the catalog redirect, and that handler runs only where the external lambda itself contains an assignment to that very field. The same holds for the read of clientReset and the call to parseSchematics. If one of these handlers executes, the member it wants is named by the external code, so a failed lookup is a genuine fault and deserves the IllegalStateException.

Exceptions from parsing need more care than the field access does. Today schematics calls the parser directly, so if malformed bytes make it throw an IllegalArgumentException, that exception reaches the lambda unchanged. Method.invoke would deliver an InvocationTargetException around it, and a catch block in the external lambda might then no longer match. The parser may also declare a checked exception that the present shadow does not mention. I therefore rethrow the cause itself, whatever its type, using a generic throws clause so the compiler accepts it. The caller sees the same IllegalArgumentException object before and after, and a checked exception passes through just as it does now.

For a plain example with the external side active, suppose catalog receives a map holding one tutorial. The present line assigns that map to client; the new one stores the same map reference in the same field through writeTarget. With the external side inactive, the map goes through jsonCatalog and receiveJsonCatalog in both cases, and client is left alone.

resetHandler has one value worth watching, which is null. If nothing has been stored in clientReset, the present conditional returns null to the lambda. Reading the field reflectively also yields null, and the cast lets it through, so the lambda meets the same value. I turn the conditional expression into an early return because the cast makes the one-line form hard to read. The unchecked warning is suppressed on the method, and since generics are erased, nothing about the returned object is different.

The clientSchematics getter is the remaining gap. Its @Inject gives no require value, so it falls back to whatever default the configuration sets, which is probably one. An external class without schematic parsing plausibly lacks this getter too, and removing the shadow alone would then only move the failure from one schematic member to the next. I mark it require = 0. Where the getter exists, the injection still matches at HEAD and answers as before. I leave the clientTutorials hook as it is, because the catalog getter is the core of what this mixin diverts and a target without it is better reported.

Reflection costs a little more than a direct field access. These handlers replace instructions inside the lambdas created by register, which are probably payload and event callbacks that run occasionally, not every frame. The scope handler already performs an uncached lookup on each call, so I keep the helpers equally simple.

Tests should pin down both sides of the promise. One target stub should lack parseSchematics, clientReset and clientSchematics, and the check is that the mixin applies and clientTutorials still returns local data while the external side is inactive. A complete stub with the external side active should show client holding the very map that was passed in, clientReset coming back as stored including null, and a parser exception arriving with its own type and not wrapped. A third case with the external side inactive should confirm that schematics still returns an empty map and never invokes the external parser.

@@ -13,6 +13,8 @@
 import com.solraro.gadgetsandgizmos.lib.tutorial.TutorialRuntime;
 import com.solraro.gadgetsandgizmos.lib.tutorial.TutorialRuntimeBridge;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -25,7 +27,7 @@
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
-import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -38,17 +40,47 @@
 public abstract class LegacyTutorialDataMixin {
 
     /**
-     * Shadow of the external static catalog. catalog below must assign it itself, because its
-     * redirect replaces the original PUTSTATIC.
-     */
-    @Shadow
-    private static Map<ResourceLocation, ?> client;
-
-    /**
-     * Read by resetHandler in place of the GETSTATIC it redirects.
-     */
-    @Shadow
-    private static Consumer<ResourceLocation> clientReset;
+     * The external class this mixin is merged into. Its optional members are looked up by name
+     * when a handler needs them. They are not shadowed, because a shadow without a counterpart
+     * rejects the whole mixin, whatever require says on the hook that uses it.
+     */
+    @Unique
+    private static final String TARGET = "com.solraro.guidedtutorials.tutorial.TutorialData";
+
+    /**
+     * Finds a static field of the external class. The redirects only run where the external code
+     * itself names the field, so a failed lookup is a real error and not a tolerated gap.
+     */
+    @Unique
+    private static Field targetField(String name) throws ReflectiveOperationException {
+        var field = Class.forName(TARGET).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Stands in for a GETSTATIC that a redirect has replaced.
+     */
+    @Unique
+    private static Object readTarget(String name) {
+        try {
+            return targetField(name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stands in for a PUTSTATIC that a redirect has replaced.
+     */
+    @Unique
+    private static void writeTarget(String name, Object value) {
+        try {
+            targetField(name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     @Redirect(
             method = "/^lambda\\$register\\$.*/",
@@ -60,14 +92,7 @@
         // Replaces the PUTSTATIC of clientHistoryScope. When the flag is true, the external field
         // is assigned here instead; otherwise it is not written.
         if (TutorialRuntime.active("guidedtutorials")) {
-            try {
-                var field = Class.forName("com.solraro.guidedtutorials.tutorial.TutorialData")
-                        .getDeclaredField("clientHistoryScope");
-                field.setAccessible(true);
-                field.set(null, scope);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            writeTarget("clientHistoryScope", scope);
             return;
         }
         // @Coerce lets the scope arrive as Object; it is handed to
@@ -76,10 +101,32 @@
                 "tutorial.TutorialData", "receiveHistoryScope", scope);
     }
 
-    @Shadow
-    private static Map<ResourceLocation, ?> parseSchematics(Map<ResourceLocation, byte[]> raw) {
-        // Never reached: Mixin binds calls on this shadow to the target's own parseSchematics.
-        throw new AssertionError();
+    /**
+     * Calls the external parseSchematics. Whatever it throws leaves here unwrapped, so the
+     * external lambda sees the same exception as from a direct call.
+     */
+    @Unique
+    @SuppressWarnings("unchecked")
+    private static Map<ResourceLocation, ?> parseTarget(Map<ResourceLocation, byte[]> raw) {
+        try {
+            var method = Class.forName(TARGET).getDeclaredMethod("parseSchematics", Map.class);
+            method.setAccessible(true);
+            return (Map<ResourceLocation, ?>) method.invoke(null, raw);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Throws the given cause as it is, checked or not. It never returns; the return type only
+     * lets callers write it after throw.
+     */
+    @Unique
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException rethrow(Throwable cause) throws E {
+        throw (E) cause;
     }
 
     @Redirect(
@@ -92,12 +139,12 @@
         // When the flag is true, the original parse runs unchanged. Otherwise the raw bytes go to
         // the local TutorialData, and an empty immutable map goes back, so the external side holds
         // no parsed schematics.
-        if (TutorialRuntime.active("guidedtutorials")) return parseSchematics(raw);
+        if (TutorialRuntime.active("guidedtutorials")) return parseTarget(raw);
         TutorialData.receiveSchematicBytes(raw);
         return Map.of();
     }
 
-    @Inject(method = "clientSchematics", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "clientSchematics", at = @At("HEAD"), cancellable = true, require = 0)
     private static void schematics(CallbackInfoReturnable<Map<?, ?>> ci) {
         // Answers with the local data passed through TutorialRuntimeBridge.convert. The same
         // pattern repeats for localSchematics, clientSchematic and clientTutorials below.
@@ -143,10 +190,10 @@
                     + "client:Ljava/util/Map;", opcode = Opcodes.PUTSTATIC),
             require = 0)
     private static void catalog(Map<ResourceLocation, ?> tutorials) {
-        // The redirect replaces the PUTSTATIC, so the true branch must assign client itself.
+        // The redirect replaces the PUTSTATIC, so the true branch must write client itself.
         // Otherwise the map is re-encoded with TutorialData.jsonCatalog and given to
         // receiveJsonCatalog, leaving the external field unset.
-        if (TutorialRuntime.active("guidedtutorials")) client = tutorials;
+        if (TutorialRuntime.active("guidedtutorials")) writeTarget("client", tutorials);
         else TutorialData.receiveJsonCatalog(TutorialData.jsonCatalog(tutorials));
     }
 
@@ -155,11 +202,14 @@
             at = @At(value = "FIELD", target = "Lcom/solraro/guidedtutorials/tutorial/TutorialData;"
                     + "clientReset:Ljava/util/function/Consumer;", opcode = Opcodes.GETSTATIC),
             require = 0)
+    @SuppressWarnings("unchecked")
     private static Consumer<ResourceLocation> resetHandler() {
         // While the flag is false, the lambda gets TutorialData::receiveReset instead of the
-        // handler stored in the external class.
-        return TutorialRuntime.active("guidedtutorials")
-                ? clientReset : TutorialData::receiveReset;
+        // handler stored in the external class. The stored handler may be null and is passed on
+        // as it is.
+        if (TutorialRuntime.active("guidedtutorials"))
+            return (Consumer<ResourceLocation>) readTarget("clientReset");
+        return TutorialData::receiveReset;
     }
 
     @Inject(method = "clientTutorials", at = @At("HEAD"), cancellable = true)
